When someone toggles a favorite from an item's overflow, nothing on the item changes until the stored state comes back. On a slow connection the tap looks ignored, and tapping again sends the same request a second time and can show a second toast. The badge and the overflow should switch to the new state as soon as the toggle is tapped, and return to the last known state, along with the existing error toast, if the change fails. Further taps on that item should do nothing while its change is still running. Toast texts stay as they are.

The favorite badge has one source today: the onNext handler of the isFavorite(media) subscription. It calls setFavoriteBadge with the emitted value and, when shouldShowOverflow(media) is true, binds an overflow listener that captures the same value. The listener starts removeFavorite or addFavorite and shows a toast when the result arrives. Nothing between the tap and the next emission touches the badge, so a user gets no sign that the tap was registered.

The captured value also explains the duplicate requests. Until a new emission rebinds the listener, each tap sees the same isFavorite. Two quick taps on an item that is not a favorite both take the add path, so addFavorite runs twice for the same media, and each success shows its own toast. Waiting for feedback is exactly what invites the second tap, so I treat the delay and the repetition as one problem.

Take an item whose state is emitted as false. Under the present code the view receives setFavoriteBadge(false, media), and a tap then calls addFavorite with no change on screen. The badge becomes true only when isFavorite emits true. If the request fails, the user sees showFavoriteErrorToast and a badge that never moved.

With the new behaviour the same item receives setFavoriteBadge(false, media), and the tap immediately produces setFavoriteBadge(true, media), with the overflow rebound to true. On success the added toast appears and the badge stays. On failure the view receives setFavoriteBadge(false, media) again and then the error toast. A second tap made before the result arrives starts nothing, so there is one call to addFavorite and at most one toast for it.

This needs a little state that belongs to one binding: the state the view currently shows, the state to restore on failure, and the request in progress. I put these in a private inner class, FavoriteToggle, created on every presentMediaItem call. Fields on the presenter itself would be wrong, because RootCategoryLayout2 uses a single presenter for all the positions in its list, and one item's request would then block or roll back another.

A smaller alternative is to call setFavoriteBadge in the existing listener and undo it in the error callback. That leaves the overflow bound to the old value while the badge shows the new one, and it does nothing about repeated taps. Routing emissions, taps and failures through one show function keeps the badge and the overflow in agreement in all three cases.

The restore value needs care. Going back to the opposite of what was requested is wrong if isFavorite emits while the request is running, for example because the same item is changed on another screen. So a tap stores the state currently shown as the fallback, and any later emission replaces it. A failure then shows the newest state that the data source reported, or the state before the tap if nothing was reported.

An emission is also shown right away, even while a request is running. I considered holding emissions back until the result arrives, which would avoid a flicker if the old state were emitted again in the meantime. However, that could leave a wrong badge on screen if the item really changed elsewhere. Letting the stored state win may flicker in a rare case, but it always settles on what was last emitted.

The listener still acts on the value it was bound with, not on whatever is shown when it runs. The overflow receives isFavorite as an argument, probably to choose the text of its menu entry. If a menu were open while an emission changed the state, acting on the live value would do the opposite of what the entry says. Keeping the captured value means the action always matches the one that was offered.

To recognise a running request I keep its Disposable and check isDisposed instead of using a boolean flag. The RxJava observers created by subscribe with two callbacks report themselves as disposed once they finish, so neither callback has to reset anything. It also covers the case where the caller clears its CompositeDisposable during a request: the callbacks never run, and a flag would stay set and block every later tap on that binding. With the Disposable, the next tap is accepted.

After such a clear, the view may still show the requested state although the request was cancelled. I accept that, because the isFavorite subscription is stopped by the same clear, so the view no longer follows the stored state anyway. The next present call creates a new FavoriteToggle, and its first emission sets the badge correctly.

The two add branches differ only in the boolean given to addFavorite, and that boolean equals appConfiguration.isSequenceReorderingEnabled in both. Since the result handling moves, I pass the property directly and keep one chain, which reads the configuration at tap time as before. The schedulers, the removed and added toasts and the empty string for a missing title all carry over. The only new import is Disposable, and the constructor and present keep their signatures, so the Java and Kotlin callers compile as they do now.

The toggle state has no locking. Results arrive through AndroidSchedulers.mainThread(), taps come from the view, and the emissions already update views directly, so defaultSchedulers probably delivers them on the main thread too. The requested state has to be shown before subscribing. If a test replaces the schedulers with synchronous ones, a failure can arrive inside subscribe, and the rollback must come after the immediate update.

Tests should use a subject for isFavorite and a controllable result for addFavorite. They should pin down that a tap changes the badge before the result arrives, that a failure restores the previous state and shows one error toast, and that a second tap during a request makes no second call. Further cases should cover an emission during a request that then fails, where the emitted value must remain, and a tap after the composite is cleared during a request, which must start a new one. Removal deserves the same failure case, ending with the badge back at true.

@@ -2,7 +2,8 @@
  * Binds one list item to a MediaView: present sets the title, then routes media items to a full
  * binding and category items to a minimal one. For media it sets subtitle, click listener, image
  * and summary, then subscribes to the item's favorite state and adds those subscriptions to the
- * caller's CompositeDisposable. It also reads playback state on backgroundExecutor and posts the
+ * caller's CompositeDisposable. Toggling a favorite shows the new state at once and restores the
+ * last known one if the change fails. It also reads playback state on backgroundExecutor and posts the
  * result through uiExecutor. shouldShowOverflow decides, from configuration and the media, whether
  * the overflow for toggling favorites is offered.
  */
@@ -26,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -34,6 +36,9 @@
 /**
  * Presenter responsible for binding [android.view.View]s to the [MediaView] they are
  * bound to for rendering categories and media.
+ *
+ * A favorite toggled from the overflow is shown before the change has finished. Until it has,
+ * further taps on the same item are ignored.
  *
  */
 class MediaItemPresenter1(
@@ -101,57 +106,13 @@
             view.hideOverflow()
         }
 
-        // Each emission of the favorite state refreshes the badge and rebinds the overflow
-        // listener with the new state, so a tap after a change uses the current value; every
+        // The toggle lives as long as this binding, so items never share a running change. Every
         // subscription, including those started by taps, goes into the caller's disposable, so
         // clearing it stops them.
+        val favoriteToggle = FavoriteToggle(view, media, categoryId, disposable)
         disposable.add(
             isFavorite(media).defaultSchedulers().subscribeBy(
-                onNext = { isFavorite ->
-                    view.setFavoriteBadge(isFavorite, media)
-                    if (shouldShowOverflow(media)) {
-                        view.setOverflowClickListener(media, categoryId, isFavorite) {
-                            // The captured state picks the action: favorite items are removed,
-                            // others added; each result shows a toast on the main thread, with an
-                            // empty title when the media has none.
-                            if (isFavorite) {
-                                disposable.add(
-                                    removeFavorite(media)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                            { view.showRemovedFromFavoritesToast(media.title ?: "") },
-                                            { view.showFavoriteErrorToast() }
-                                        )
-                                )
-                            } else {
-                                // The two add branches differ only in the boolean passed to
-                                // addFavorite, which follows isSequenceReorderingEnabled.
-                                if (appConfiguration.isSequenceReorderingEnabled) {
-                                    disposable.add(
-                                        addFavorite(media, true)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                { view.showAddedToFavoritesToast(media.title ?: "") },
-                                                { view.showFavoriteErrorToast() }
-                                            )
-                                    )
-                                } else {
-                                    disposable.add(
-                                        addFavorite(media, false)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                { view.showAddedToFavoritesToast(media.title ?: "") },
-                                                { view.showFavoriteErrorToast() }
-                                            )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                onNext = { favoriteToggle.onStateEmitted(it) }
             )
         )
 
@@ -222,4 +183,79 @@
             }
             else -> false
         }
+
+    /**
+     * Favorite state of one bound item. Keeps the badge and the overflow in step, shows a tapped
+     * change before its result arrives and undoes it on failure. Meant for the main thread only.
+     */
+    private inner class FavoriteToggle(
+        private val view: MediaView,
+        private val media: Media,
+        private val categoryId: String?,
+        private val disposable: CompositeDisposable
+    ) {
+        // The state the view currently shows.
+        private var shown = false
+
+        // The state to show again if the running change fails.
+        private var fallback = false
+
+        // The latest change; it counts as disposed once it has finished or was cleared.
+        private var change: Disposable? = null
+
+        /**
+         * An emitted state always wins over one that was only requested by a tap.
+         */
+        fun onStateEmitted(isFavorite: Boolean) {
+            fallback = isFavorite
+            show(isFavorite)
+        }
+
+        private fun show(isFavorite: Boolean) {
+            shown = isFavorite
+            view.setFavoriteBadge(isFavorite, media)
+            if (shouldShowOverflow(media)) {
+                view.setOverflowClickListener(media, categoryId, isFavorite) { toggle(isFavorite) }
+            }
+        }
+
+        /**
+         * The state the listener was bound with picks the action: favorite items are removed,
+         * others added; each result shows a toast, with an empty title when the media has none.
+         */
+        private fun toggle(isFavorite: Boolean) {
+            if (change?.isDisposed == false) {
+                return
+            }
+
+            // Shown before subscribing, so that a failure always comes after it.
+            fallback = shown
+            show(!isFavorite)
+
+            val started = if (isFavorite) {
+                removeFavorite(media)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { view.showRemovedFromFavoritesToast(media.title ?: "") },
+                        { onChangeFailed() }
+                    )
+            } else {
+                addFavorite(media, appConfiguration.isSequenceReorderingEnabled)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { view.showAddedToFavoritesToast(media.title ?: "") },
+                        { onChangeFailed() }
+                    )
+            }
+            change = started
+            disposable.add(started)
+        }
+
+        private fun onChangeFailed() {
+            show(fallback)
+            view.showFavoriteErrorToast()
+        }
+    }
 }
